Launcher shortcuts from this helper behave inconsistently. Both create methods accept an activity class but ignore it. Instead, each opens a hard-coded main screen, and the two disagree on which package path that screen lives under. Every pinned shortcut gets the same fixed id, whatever id the caller later passes to removal. On Android O and later, removal only touches dynamic shortcuts, so a pinned shortcut stays on the home screen.

Wanted: shortcuts open the class the caller passes. Callers can choose an id, and removal with that id really takes the pinned shortcut away. Callers can also ask, via hasPinnedShortcut, whether a given shortcut is still pinned.

Today both createShortCut overloads build a throwaway localIntent with ACTION_VIEW, some flags and CATEGORY_LAUNCHER, and then never use it. The intent that actually goes into the shortcut comes from Intent.makeMainActivity on a ComponentName assembled from strings. The Class<?> cls parameter is never read, so a caller who passes a settings screen or any other activity still gets a shortcut to the main screen.

The two overloads do not even agree on where that main screen is. The resource-icon version targets the package name plus ".activity.MainActivity". The bitmap version targets the package name plus ".activity.main.MainActivity". The program's MainActivity lives in the activity package, so the bitmap variant probably points at a class that does not exist. That is exactly the kind of mistake that disappears once the target comes from the class object instead of a string.

The id side is just as fragile. The O branch of both overloads hard-codes String.valueOf(1), and the comment even says every pin request uses the same id. removeShortcut, however, takes a long shortcutId from its caller. A caller who removes with any id other than 1 misses, and a caller who pins two different shortcuts overwrites one with the other.

Removal on O has a deeper flaw. It calls removeDynamicShortcuts, which only affects dynamic shortcuts published by the app. A shortcut created through requestPinShortcut is a pinned shortcut. The platform does not let the app delete those; it can only disable them, after which the launcher greys them out or drops them. So the present removeShortcut on O leaves the icon in place and does nothing visible. It also only runs when isRequestPinShortcutSupported is true, a check that has nothing to do with removal.

I keep the four-argument createShortCut signatures and the existing removeShortcut(Context, Intent, long, String) signature so nothing that compiles today breaks. Next to each create overload I add one that takes a long shortcutId. The old ones delegate to it with a DEFAULT_SHORTCUT_ID of 1. Shortcuts pinned by earlier builds, which carry the id "1", can therefore still be removed with the default id. The type is long to match what removeShortcut already accepts, and the new overloads turn it into text with String.valueOf, the same way removeShortcut already does.

The launch target comes from a small private buildShortcutIntent(context, cls). It returns Intent.makeMainActivity(new ComponentName(context, cls)), which is the same kind of intent the code already builds but now points at the class the caller named. I considered keeping the string-built names as a fallback, but the two existing strings disagree, and choosing one would just preserve a guess. I also considered copying the unused localIntent's flags onto the real intent. Those flags were never part of any shortcut, though, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is one the system sets itself, so I drop localIntent entirely.

Using one builder matters for launchers before O. An UNINSTALL_SHORTCUT broadcast is matched by name and by the EXTRA_SHORTCUT_INTENT it carries, so the removal intent must equal the one used at creation. I therefore add removeShortcut(Context, Class<?>, long, String), which builds the intent through the same helper and delegates to the existing method. Callers then no longer have to reconstruct the intent by hand. One side effect is that a call passing a bare null literal as the second argument would become ambiguous between the two overloads. None of today's callers remove shortcuts at all, so that costs nothing now.

On O, removeShortcut calls disableShortcuts on the id list, which actually retires a pinned shortcut. It also keeps the removeDynamicShortcuts call so a dynamic copy with the same id still goes away. I drop the isRequestPinShortcutSupported guard around removal, since disabling works whether or not the launcher accepts new pin requests. Neither call is tied to that capability, so this changes nothing for launchers that support pinning and makes removal work on the ones that do not.

Disabling brings its own edge case. requestPinShortcut rejects an id that exists and is disabled. A caller who removes a shortcut and later pins it again with the same id would hit an exception inside createShortCut. Before building the ShortcutInfo, the O branch therefore calls enableShortcuts on the id, through a shared private enableShortcutId that also returns the id text. Enabling an id that is already enabled does nothing. I expect an id the manager has never seen to be skipped as well, though that is the one platform behaviour I would still check on a device. The helper carries @SuppressLint("NewApi") like getNotificationStatus does, because it is only reached from inside the O branch.

Callers that want to avoid pinning twice need to know whether a shortcut is already there, and nothing offers that today. hasPinnedShortcut(context, shortcutId) walks getPinnedShortcuts and reports true only for an enabled entry with that id. That way a shortcut retired by removeShortcut no longer counts. getPinnedShortcuts exists from Android 7.1, so below N_MR1 the method answers false instead of guessing. Launchers before O cannot be queried at all.

The pre-O branches of both create overloads keep their current broadcast: duplicate=false, the name, the resource or bitmap icon and the shortcut intent. Only the intent's target changes. Those launchers have no notion of ids, so the new id parameter has no effect there, and the new javadoc says so. The callback PendingIntent on O stays as it is, with request code 0 and FLAG_UPDATE_CURRENT, and so does the log line after each branch.

Two comments become false and need mending. The O-branch comment claiming the id is always "1" now has to describe the caller's id and the default. The class header says the only shared values are the log tag and the broadcast actions, which stops being true once DEFAULT_SHORTCUT_ID exists, so I reword that sentence.

For an example, take createShortCut(ctx, MainActivity.class, iconId, "收款") on Android O with a launcher that supports pinning. Today the pinned shortcut has id "1" and targets the package name plus ".activity.MainActivity". After the change the id is still "1", and the target is the ComponentName of MainActivity.class within the app's package. When the application id matches the code's package, that is the same activity. The bitmap overload with the same arguments today targets ".activity.main.MainActivity". After the change it also targets MainActivity.class.

A second example is removeShortcut(ctx, MainActivity.class, 1, "收款") on O. Today's equivalent call leaves the pinned icon untouched, because removeDynamicShortcuts(["1"]) finds nothing dynamic. After the change, disableShortcuts(["1"]) retires it, hasPinnedShortcut(ctx, 1) returns false, and a later createShortCut with id 1 first re-enables the id and then requests the pin again without throwing.

A test on an O-or-later emulator should pin these down. After a confirmed pin, hasPinnedShortcut reports true for the chosen id and false for another id. After removeShortcut with that id and class, it reports false. Re-pinning the same id after removal does not throw. Each shortcut's intent names exactly the component of the class passed in, for both the resource and the bitmap overloads.

@@ -4,9 +4,9 @@
  * accessibility, Bluetooth, notification access, battery optimization), pinning or removing
  * launcher shortcuts, posting a notification, copying text to the clipboard and starting the
  * background collection service. Each method stands alone and keeps no state between calls; the
- * only shared values are the log tag and the broadcast actions used for shortcuts before Android
- * O. Help and FAQ addresses come from the SP settings store with a built-in default, and the help
- * page also receives a JSON payload that describes the device.
+ * only shared values are the log tag, the default launcher shortcut id and the broadcast actions
+ * used for shortcuts before Android O. Help and FAQ addresses come from the SP settings store with
+ * a built-in default, and the help page also receives a JSON payload that describes the device.
  */
 package com.solretro.collectmoneyapplication.utils;
 
@@ -59,6 +59,11 @@
      */
     private static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    /**
+     * Id used by the createShortCut overloads that take no id, so shortcuts pinned by earlier
+     * versions keep the id "1" and can still be found and removed.
+     */
+    private static final long DEFAULT_SHORTCUT_ID = 1;
 
 
     /**
@@ -285,11 +290,17 @@
 
     // 创建快捷方式
     public static void createShortCut(Context context, Class<?> cls, int iconId, String shortcutName) {
-        Intent localIntent = new Intent(Intent.ACTION_VIEW);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        Intent shortcutIntent = Intent.makeMainActivity(new ComponentName(context.getPackageName(),context.getPackageName() + ".activity.MainActivity"));
+        createShortCut(context, cls, iconId, shortcutName, DEFAULT_SHORTCUT_ID);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that opens cls. On Android O and later shortcutId
+     * identifies it for removeShortcut and hasPinnedShortcut; older launchers know a shortcut only
+     * by its name and target, so the id has no effect there.
+     */
+    public static void createShortCut(Context context, Class<?> cls, int iconId, String shortcutName,
+                                      long shortcutId) {
+        Intent shortcutIntent = buildShortcutIntent(context, cls);
 
 
         // On Android O and later the pin goes through ShortcutManager; if the launcher does not
@@ -297,11 +308,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                // The id is always "1", so every pin request from either overload uses the same
-                // shortcut id.
-                String shortcutId = String.valueOf(1);
+                // The id comes from the caller; the overloads without one use DEFAULT_SHORTCUT_ID,
+                // so older shortcuts keep the id "1". A pinned shortcut disabled by removeShortcut
+                // is enabled again first, since pinning a disabled id is rejected.
+                String shortcutIdText = enableShortcutId(shortcutManager, shortcutId);
                 // 创建快捷方式的具体操作
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutIdText)
                         .setShortLabel(shortcutName)
                         .setIcon(Icon.createWithResource(context, iconId))
                         .setIntent(shortcutIntent)
@@ -334,20 +346,23 @@
 
     // 创建快捷方式
     public static void createShortCut(Context context, Class<?> cls, Bitmap bitmap, String shortcutName) {
-        Intent localIntent = new Intent(Intent.ACTION_VIEW);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-
-        localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        Intent shortcutIntent = Intent.makeMainActivity(new ComponentName(context.getPackageName(), context.getPackageName() + ".activity.main.MainActivity"));
+        createShortCut(context, cls, bitmap, shortcutName, DEFAULT_SHORTCUT_ID);
+    }
+
+    /**
+     * Bitmap-icon variant of the pin request; shortcutId works as in the resource-icon overload.
+     */
+    public static void createShortCut(Context context, Class<?> cls, Bitmap bitmap, String shortcutName,
+                                      long shortcutId) {
+        Intent shortcutIntent = buildShortcutIntent(context, cls);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                String shortcutId = String.valueOf(1);
+                String shortcutIdText = enableShortcutId(shortcutManager, shortcutId);
                 // 创建快捷方式的具体操作
                 Icon icon = Icon.createWithAdaptiveBitmap(bitmap);
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutIdText)
                         .setShortLabel(shortcutName)
                         .setIcon(icon)
                         .setIntent(shortcutIntent)
@@ -376,19 +391,29 @@
     }
 
 
+    /**
+     * Removes a shortcut made by createShortCut for the same cls, id and name; the target intent
+     * is built the same way, so launchers before O can match it.
+     */
+    public static void removeShortcut(Context context, Class<?> cls, long shortcutId,
+                                      String shortcutName) {
+        removeShortcut(context, buildShortcutIntent(context, cls), shortcutId, shortcutName);
+    }
+
     // 删除快捷方式
     public static void removeShortcut(Context context, Intent componentName, long shortcutId,
                                       String shortcutName) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                // 移除快捷方式的具体操作
-                String shortcutIdText = String.valueOf(shortcutId);
-                List<String> shortcutIds = new ArrayList<String>();
-                shortcutIds.add(shortcutIdText);
-                shortcutManager.removeDynamicShortcuts(shortcutIds);
-            }
+            // 移除快捷方式的具体操作
+            // A pinned shortcut cannot be deleted by the app, only disabled, after which the
+            // launcher greys it out or drops it; a dynamic shortcut with the same id is removed too.
+            String shortcutIdText = String.valueOf(shortcutId);
+            List<String> shortcutIds = new ArrayList<String>();
+            shortcutIds.add(shortcutIdText);
+            shortcutManager.removeDynamicShortcuts(shortcutIds);
+            shortcutManager.disableShortcuts(shortcutIds);
         } else {
             Intent shortCutIntent = new Intent(ACTION_REMOVE_SHORTCUT);
             shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
@@ -396,6 +421,46 @@
             context.getApplicationContext().sendBroadcast(shortCutIntent);
         }
         L.i(TAG, "删除快捷键");
+    }
+
+    /**
+     * Tells whether the launcher holds an enabled pinned shortcut with this id. Before Android 7.1
+     * the platform cannot be asked, so the answer there is always false.
+     */
+    public static boolean hasPinnedShortcut(Context context, long shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        String shortcutIdText = String.valueOf(shortcutId);
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            // A shortcut disabled by removeShortcut is still listed but no longer counts.
+            if (shortcutIdText.equals(info.getId()) && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launch intent a shortcut carries: ACTION_MAIN with CATEGORY_LAUNCHER for cls in this
+     * package. Creation and removal both build it here so pre-O launchers can match the two.
+     */
+    private static Intent buildShortcutIntent(Context context, Class<?> cls) {
+        return Intent.makeMainActivity(new ComponentName(context, cls));
+    }
+
+    /**
+     * Re-enables the id in case removeShortcut disabled it, since requestPinShortcut rejects a
+     * disabled id; an id that is already enabled is left as it is. Returns the id as text.
+     */
+    @SuppressLint("NewApi")
+    private static String enableShortcutId(ShortcutManager shortcutManager, long shortcutId) {
+        String shortcutIdText = String.valueOf(shortcutId);
+        List<String> shortcutIds = new ArrayList<String>();
+        shortcutIds.add(shortcutIdText);
+        shortcutManager.enableShortcuts(shortcutIds);
+        return shortcutIdText;
     }
 
     /**
